The single-choice dialog helper hands its confirm listener only the OK button's identifier, never the item the driver picked, so every caller has to dig the chosen position out of the dialog's list view. It also lets the driver press OK before anything is checked. That confirms an empty choice. I want a way to show a choice list that tells the caller directly which position was confirmed, and that does not allow confirming until an item is checked. Existing uses of the current dialog must keep working unchanged.

Today showSingleChoiceDialog builds an AlertDialog with setSingleChoiceItems(itens, selecionado, null) and passes the caller's DialogInterface.OnClickListener straight to setPositiveButton. Because the list itself has no listener, a tap only moves the check mark. When OK is pressed the listener's which argument is DialogInterface.BUTTON_POSITIVE, which is -1, and not the checked position. The comment above the builder says as much: the caller must read the index from the dialog's list view. Every screen that offers a choice has to repeat that lookup, and it is an easy place to get wrong.

The other gap is the starting state. When selecionado is -1, nothing is checked but OK is still enabled. A caller that reads the list view then gets an invalid position and has to guard against it itself.

I could change the existing method so that which carries the position. But callers that already read the list view, and possibly compare which against BUTTON_POSITIVE, would quietly get a different value. The existing signature also takes a plain OnClickListener, so there is no compatible way to change what it means. Adding an overload with the same name and a different functional interface would work for lambdas, but a caller passing a null literal would become ambiguous and stop compiling. So I want a separately named method, showEscolhaDialog, with a small one-method listener, OnEscolhaListener, whose onEscolha receives the confirmed position. The old method stays byte-for-byte in behaviour. Only its javadoc gains a pointer to the new one.

Inside the new method, a one-element int array holds the current choice so the lambdas can update it. It starts at selecionado only when that lies within 0 and itens.length - 1. Otherwise it starts at -1, and the same value is handed to setSingleChoiceItems, so an out-of-range start shows no check instead of a stale index. The list listener stores which and enables the positive button. For it I cast the DialogInterface to AlertDialog, because the dialog variable is not assigned yet inside the builder chain. An OnShowListener sets the OK button's initial enabled state from whether something is checked. getButton only returns a button once the dialog has been shown, so doing this in onShow is the safe point. The positive button calls aoEscolher.onEscolha with the stored position. Cancel, back and a touch outside call nothing, matching the old method.

For example, take itens {"Dinheiro", "Cartão"} with selecionado 1, where the driver taps the first item and presses OK. Under the present method the listener receives which = -1, and the caller must ask the list view to learn it was 0. Under the new method onEscolha receives 0. Now take selecionado -1. Today OK is enabled from the start, and pressing it calls the listener with nothing checked. With the new method OK is disabled until a tap, so onEscolha can never receive -1. With selecionado 5 on a two-item list, the new method shows no check and also keeps OK disabled.

A null itens array with a non-negative selecionado throws a NullPointerException at the length check, earlier than the builder would. Passing null itens was never usable anyway. A null listener would fail only when OK is pressed. I leave that as it is, since a choice dialog without a listener has no purpose.

Besides the method and the interface, the class header comment mentions the choice dialogs and should say that one kind reports the chosen position. The existing method's javadoc should point to the new one. No imports are needed, because AlertDialog and DialogInterface are already imported.

A test should check three things. First, confirming after tapping position n calls onEscolha(n) exactly once. Second, OK starts disabled when selecionado is negative or not below itens.length, and enabled when it is valid. Third, cancelling never calls the listener. A further check should show that the old showSingleChoiceDialog still passes BUTTON_POSITIVE to its listener.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared across the app: blank-text checks, notifications that open the main
- * screen, notice and choice dialogs, pt-BR formatting of money, durations and dates,
+ * screen, notice and choice dialogs (one of which reports the chosen position directly), pt-BR
+ * formatting of money, durations and dates,
  * installed-package and vehicle-type checks, and analytics events. Every notification goes through
  * notificar and every notice dialog through showMessageAvisoNovo, so their shared settings live in
  * one place.
@@ -46,6 +47,13 @@
      * Fixed id, so each status call replaces the previous status notification.
      */
     private static final int NOTIFICACAO_STATUS = 3;
+
+    /**
+     * Receives the position confirmed in showEscolhaDialog.
+     */
+    public interface OnEscolhaListener {
+        void onEscolha(int posicao);
+    }
 
     public static boolean ehVazio(String texto) {
         // Whitespace-only text counts as empty too.
@@ -137,7 +145,8 @@
     }
 
     /**
-     * A single-choice list; the listener runs when the choice is confirmed.
+     * A single-choice list; the listener runs when the choice is confirmed. showEscolhaDialog
+     * hands the chosen position over directly instead.
      */
     public static void showSingleChoiceDialog(Context context, String titulo, String[] itens, int selecionado, DialogInterface.OnClickListener aoConfirmar) {
         // The list has no click listener, so a tap only moves the check; the listener gets the OK
@@ -149,6 +158,28 @@
                 .setPositiveButton(R.string.ok, aoConfirmar)
                 .setNegativeButton(R.string.cancelar, null)
                 .show();
+    }
+
+    /**
+     * A single-choice list that hands the chosen position to the listener when OK is pressed, so
+     * the caller does not read it from the list view. OK stays disabled until an item is checked;
+     * cancel, back or a touch outside close without calling the listener.
+     */
+    public static void showEscolhaDialog(Context context, String titulo, String[] itens, int selecionado, OnEscolhaListener aoEscolher) {
+        // A starting position outside the list means nothing is checked yet.
+        final int[] escolhido = {selecionado >= 0 && selecionado < itens.length ? selecionado : -1};
+        AlertDialog dialog = new AlertDialog.Builder(context)
+                .setTitle(titulo)
+                .setSingleChoiceItems(itens, escolhido[0], (d, which) -> {
+                    escolhido[0] = which;
+                    ((AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
+                })
+                .setPositiveButton(R.string.ok, (d, which) -> aoEscolher.onEscolha(escolhido[0]))
+                .setNegativeButton(R.string.cancelar, null)
+                .create();
+        // The buttons exist only once the dialog is shown.
+        dialog.setOnShowListener(d -> dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(escolhido[0] >= 0));
+        dialog.show();
     }
 
     public static String formatarMoeda(Float valor, String sigla) {
